The shared base of the feed tests spells the same steps out several times. Measuring and laying out the feed list is written twice, once for the tall screen and once for the phone-sized one. Finding the feed list in a page is repeated three times. Draining the main looper after a tap appears in three places. Tapping a title and failing when it is missing is written twice. Picking fragments of a type out of a fragment manager is also written twice. Tidy these into single shared steps so the helpers stay consistent as more feed tests build on them. Every helper must keep its behaviour and its failure messages exactly as they are.

This base class holds the shared machinery for the feed tests: publishing posts through the app's controllers, opening the 朋友圈 pages, tapping titles, and reading the cards a feed list shows. Callers use many of its static helpers directly, among them `laidOut`, `loadMore`, `labelPage`, `pyqTab`, `discover`, `pyqHome`, `children`, `find`, `click`, `distances` and `mine`. Their names, signatures and results have to stay as they are. The aim is purely structural: the same few steps are written out by hand in several helpers, and each copy is a place where a future tweak can be made in one spot and missed in the other.

The plainest copy is the layout of the feed list. `laidOut` measures the list with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(20000, EXACTLY)` and then calls `layout(0, 0, 1080, 20000)`. `loadMore` does the same twice in a loop, with 1920 in place of 20000. The width and the left and top offsets are identical, and only the height differs. I will pull these two statements into one helper that takes the list and a height. `laidOut` then asks for 20000 and `loadMore` for 1920. With height 1920 the helper measures exactly 1080 by 1920 and lays out at 0, 0, 1080, 1920, the same calls `loadMore` makes today. With 20000 it reproduces `laidOut`'s calls. Nothing about the order changes. `laidOut` still lays out before it dispatches the pre-draw, and `loadMore` still lays out before each `scrollToPosition`.

Next, `laidOut`, `loadMore` and `rows` each open with `RecyclerView list = page.findViewById(R.id.recy_view);`. That id is the one thing that ties these three helpers to the app's feed list, so it belongs in one place. A small `feedList(View page)` helper returns that view, and the three methods call it. I prefer a distinct name over `list`. A method called `list` would compile next to the local variables named `list`, but it would read badly in `RecyclerView list = list(page)`. The comment on `rows` mentions `R.id.recy_view`, and that stays true because the helper looks the list up by that id.

The third copy is the looper drain. `settle`, `click` and `tapText` each call `shadowOf(Looper.getMainLooper()).idle()`. `tapText` in fact repeats `click` word for word: it calls `performClick` and then drains the looper. So `tapText` can simply call `click(v)` once it has found a clickable view. For the bare drain I add a helper and have `settle` and `click` use it. I name it `drainLooper` rather than `idle`. The base class extends `AppTest`, which probably has helpers of its own, and a generic name like `idle` risks a clash or confusion there. `pass(int millis)` stays separate. It moves the clock forward with `idleFor`, which is a different operation from running what is already due, and merging the two would blur a distinction the feed tests depend on because the feeds load after `postDelayed(…, 1000)`.

The fourth copy is the title tap. `labelPage` taps a label in `discover.getView().findViewById(R.id.tab_top_layout)` and throws `AssertionError("no label " + label)` when `tapText` returns false. `pyqTab` does the same against `pyqHome(main).getView()` and throws `"no tab " + title`. Both read the title row of a fragment, tap a text in it and fail with a prefix plus that text. A helper that takes the fragment, the title and the message prefix covers both. It looks up `R.id.tab_top_layout` in the fragment's view, calls `tapText`, and throws `AssertionError(failure + title)` when nothing is tapped. For a label such as 正能量 that does not exist, the message is "no label 正能量" both before and after. For a missing 收藏 tab it is "no tab 收藏" in both cases. `labelPage` keeps its local `discover` variable, because it goes on to look at that fragment's `NewHomeFragment` children.

I keep `tapText` as it is publicly, returning a boolean. Other code may rely on the non-throwing form, and `find` is used directly by callers to check for text on screen, so neither changes shape. The new title helper is layered on top of `tapText` rather than replacing it.

The fifth copy is the fragment filtering. `pyqHome` loops over `main.getSupportFragmentManager().getFragments()` and returns the first `PyqHomeFragment`. `children` loops over `parent.getChildFragmentManager().getFragments()` and collects every instance of a type. Both are "fragments of this type in this manager, in its order". The common part takes a `FragmentManager` and a class and returns the typed list. `children` then becomes one line over the child manager. `pyqHome` takes the first element of the list over the support manager, or throws `"no 朋友圈 tab"` when the list is empty. Taking the first match of an ordered filter is exactly what the early return in the loop does today, so the result is the same fragment. The shared method needs `androidx.fragment.app.FragmentManager`. That comes from the same library as the already imported `Fragment`, so adding the import brings in no new dependency. I make the helper private, since it is only a building block.

I considered also folding `publish`, `idOf` and `follow` into one request helper, since each builds a controller, stores the reply of one message code in a one-slot array and awaits it. Those controllers are three different classes. I cannot rely on them sharing a base type or a named listener interface, and guessing one would risk code that does not compile. So those three stay as they are. They are also the part of the file most closely tied to the server contract, which argues for leaving them explicit.

I also looked at `discover`, which calls `children(home, PyqFragment.class)` three times, twice inside the await condition. The condition has to recompute on every poll, so caching the list outside the lambda would change behaviour, and I leave it. `texts`, `mine` and `distances` look similar, but `distances` reads `R.id.contentText` straight from the row, while `texts` goes through the `R.id.contentTv` card and checks its visibility. Merging them would change which rows count, so they stay apart too.

Edge cases are few because nothing changes semantically. If `feedList` finds no list, the caller fails with a null pointer at the first use of `list`, as it does today, only one call deeper for `laidOut` and `loadMore`. If the title row has no matching text, the helper throws the same assertion as before. If `getView()` is null because a fragment has no view yet, the failure is the same null dereference as today, only one call deeper. The `@After` method still drains the looper, so ButterKnife's posted re-enable runnables still run between tests.

No test case needs to change, since this class is the shared fixture and every feed test goes through it. The useful check is that the existing feed tests behave the same. `loadMore` should still trigger the next page on the phone-sized layout. `laidOut` should still return the rows drawn on the tall screen. `labelPage` and `pyqTab` should still open the same pages, or fail with the same messages when a title is missing.

For the layout helper I keep the literal 1080 inside it rather than adding a constant. It appears only there once the copies are merged, and the two heights stay at the call sites where their meaning, a tall screen versus a phone, is described by the surrounding comments. The comments on `laidOut` and `loadMore` remain accurate as they stand, and I give each new helper a short comment in the file's style.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.youqu.AppTest;
@@ -42,20 +43,23 @@
     /** Lets what a test's taps queued run (ButterKnife re-enables clicks by a posted runnable). */
     @After
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
     }
 
     static void click(View v) {
         v.performClick();
+        drainLooper();
+    }
+
+    /** Runs what the main looper has queued for now, without moving its clock. */
+    static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows a feed list has laid out on a tall screen, after their first draw. */
     static List<RecyclerView.ViewHolder> laidOut(View page) {
-        RecyclerView list = page.findViewById(R.id.recy_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = feedList(page);
+        layOut(list, 20000);
         list.getRootView().getViewTreeObserver().dispatchOnPreDraw();
         List<RecyclerView.ViewHolder> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -66,14 +70,24 @@
 
     /** Scrolls a feed list to its last row on a phone-sized screen, which asks for the next page. */
     static void loadMore(View page) {
-        RecyclerView list = page.findViewById(R.id.recy_view);
+        RecyclerView list = feedList(page);
         for (int pass = 0; pass < 2; pass++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, 1920);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         pass(1100);
+    }
+
+    /** The feed list (R.id.recy_view) under a page. */
+    static RecyclerView feedList(View page) {
+        return page.findViewById(R.id.recy_view);
+    }
+
+    /** Measures and lays out a feed list at phone width and the given height. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** A new user logged in after another: logIn waits for the stored uid, so the old one goes first. */
@@ -147,9 +161,7 @@
     /** Opens the 发现 page of a label by tapping its title; returns that page once it shows. */
     static View labelPage(MainActivity main, String label) {
         PyqFragment discover = discover(main);
-        if (!tapText(discover.getView().findViewById(R.id.tab_top_layout), label)) {
-            throw new AssertionError("no label " + label);
-        }
+        tapTitle(discover, label, "no label ");
         for (NewHomeFragment page : children(discover, NewHomeFragment.class)) {
             if (page.getUserVisibleHint()) {
                 pass(1100);
@@ -169,10 +181,15 @@
 
     /** Taps one of the 朋友圈 titles (关注 / 发现 / 收藏). */
     static void pyqTab(MainActivity main, String title) {
-        if (!tapText(pyqHome(main).getView().findViewById(R.id.tab_top_layout), title)) {
-            throw new AssertionError("no tab " + title);
-        }
+        tapTitle(pyqHome(main), title, "no tab ");
         pass(1100);
+    }
+
+    /** Taps a title in the fragment's title row (R.id.tab_top_layout); fails with the prefix and title if none shows it. */
+    static void tapTitle(Fragment holder, String title, String failure) {
+        if (!tapText(holder.getView().findViewById(R.id.tab_top_layout), title)) {
+            throw new AssertionError(failure + title);
+        }
     }
 
     /** Waits for the app's remote config (CC144 at start), which the shortcut row and ads read. */
@@ -186,17 +203,21 @@
     }
 
     static PyqHomeFragment pyqHome(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PyqHomeFragment) {
-                return (PyqHomeFragment) f;
-            }
-        }
-        throw new AssertionError("no 朋友圈 tab");
+        List<PyqHomeFragment> homes = ofType(main.getSupportFragmentManager(), PyqHomeFragment.class);
+        if (homes.isEmpty()) {
+            throw new AssertionError("no 朋友圈 tab");
+        }
+        return homes.get(0);
     }
 
     static <T extends Fragment> List<T> children(Fragment parent, Class<T> type) {
+        return ofType(parent.getChildFragmentManager(), type);
+    }
+
+    /** The fragments of this type that a manager holds, in its order. */
+    private static <T extends Fragment> List<T> ofType(FragmentManager manager, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 out.add(type.cast(f));
             }
@@ -213,8 +234,7 @@
         if (v == null) {
             return false;
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(v);
         return true;
     }
 
@@ -235,7 +255,7 @@
 
     /** Each row of a feed list (R.id.recy_view under the page), bound by the list's own adapter. */
     static List<RecyclerView.ViewHolder> rows(View page) {
-        RecyclerView list = page.findViewById(R.id.recy_view);
+        RecyclerView list = feedList(page);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<RecyclerView.ViewHolder> out = new ArrayList<>();
         for (int i = 1; i < adapter.getItemCount() - 1; i++) {
